The server cannot usefully listen on a port chosen by the system. When the configured port is 0, the bind succeeds but the log reports port 0. Callers also have no way to learn which port is actually open, or whether the server is bound at all. This makes ephemeral ports unusable in tests and embedded setups, where a free port is wanted to avoid clashes. After a successful bind, the server should expose the real listening address and port. It should report whether it is bound, and its log lines should name the port actually in use.

Today the server builds its listening address from the port alone in the constructor, with `new InetSocketAddress(nodeURL.getPort())`, and keeps it in `address`. The comment on that field already admits the weakness: `getBindAddress` returns this requested value, not the socket's real address, so a port of 0 is logged as 0. Nothing else in the class records the address the operating system actually assigned. There is also no public accessor, so even a caller that knows about the problem cannot find out which port to connect to.

Port 0 is the natural way to get a free port. It matters most in tests, which here bind a server and close it again, sometimes two servers in one test. It also matters for embedded use, where a fixed port can collide with something else on the machine. Supporting it needs three things. The server has to read the real address from the bound channel. It has to keep that address. It has to hand the address to callers and use it in its own log lines.

There is a second, quieter problem in the current `bind`. The channel is stored inside a `ChannelFutureListener` that runs on the event loop, and `syncUninterruptibly` is what the caller waits on. In Netty's promise, waiting threads are woken when the promise completes, and listeners are notified separately. So the caller is probably not guaranteed to see `channel` set at the moment `bind` returns. If I add an accessor that reads the bound address, and it is filled in the same listener, a caller that asks right after `bind` could get null. A `close` called straight after `bind` could likewise skip the close-future logging.

For that reason I want to record the result on the calling thread, after `syncUninterruptibly` returns. That call rethrows the cause of a failed bind, so any line after it runs only on success. This keeps the existing contract exactly. A failed bind, such as a port already in use, still throws to the caller, and `channel` stays null because the assignment is never reached. The success log line keeps its text, "bind netty server at tcp port: {} successfully". The port it prints now comes from the bound address.

With the listener gone, `ChannelFutureListener` is no longer used here, so its import goes too. `ChannelFuture` is still used, to hold the result of the bind.

I considered a different fix: keep the requested address and overwrite `address` with the real one after binding. That would blur two different facts, what was asked for and what was obtained. It would also stop `address` from being final. I prefer a separate `boundAddress` field that starts null and is set only by a successful bind. `address` can then become final, since it is only assigned in the constructor. The private `getBindAddress` returns `boundAddress` when it is set and falls back to `address` otherwise. Every existing log call, including the two in the close-future listener, therefore names the real port without changes at those call sites.

Reading the address needs a little care. `Channel.localAddress()` returns a plain `SocketAddress`. For an `NioServerSocketChannel` it is an `InetSocketAddress`, but I would rather not cast blindly. A small helper checks `instanceof` and falls back to the requested `address` otherwise. That needs an import of `java.net.SocketAddress`, next to the existing `InetSocketAddress` import.

The `channel` and `boundAddress` fields are written by the thread that calls `bind` and may be read by other threads. Those are the close-future listener on the event loop and callers polling the new accessors. I am making both volatile so that a reader sees the latest write. Both accessors copy the field into a local before testing it, so the null check and the use see the same value.

The public surface I am adding is small and specific to this class's job. `getLocalAddress` returns the bound address, or null before a successful bind. `getPort` returns the bound port, or -1 before a successful bind. I use -1 rather than 0 there, because 0 is exactly the ambiguous value this work is meant to remove. `isBound` reports whether a bind succeeded and the listening channel is still active, via `channel.isActive()`. Callers such as tests can assert on it, or use it before connecting a client.

Existing callers are unaffected. They construct the server, call `bind()` and `close()`, and all three keep their signatures and behaviour. A test that closes a second server it never bound still works. `close` already guards on `channel != null`, and none of the new state is consulted there beyond the log text.

Two examples make the difference concrete. With a NodeURL port of 8080, the present code binds the wildcard address on 8080 and logs port 8080. Under the new code it binds the same socket and still logs 8080; `getPort` returns 8080 and `isBound` returns true. With a NodeURL port of 0, the present code binds some free port chosen by the system but logs "bind netty server at tcp port: 0 successfully", and the chosen port cannot be recovered. Under the new code the log names the chosen port, and `getPort` and `getLocalAddress` return it, so a client in the same test can connect to it.

On edge cases: before `bind`, `getLocalAddress` is null, `getPort` is -1 and `isBound` is false. After a failed bind the exception propagates as before and all three keep those values. After `close`, the boss group shutdown probably closes the listening socket shortly afterwards, since `shutdownGracefully` does not wait. `isBound` then turns false once the channel is inactive, while `getLocalAddress` keeps reporting the address that was used. I think that is more useful for the close log lines than clearing it.

The comments also need updating. The class header should say that port 0 is supported and how to read the chosen port. The `address` field comment should no longer say that port 0 is logged as 0. The constructor comment should note that port 0 is passed through and resolved by `bind`. The `bind` comments should describe the new flow instead of a listener running on the event loop.

A test should pin down these points. Binding with port 0 gives `isBound` true and a `getPort` greater than 0. A second server bound the same way gets a different port. The getters report null, -1 and false before `bind`. A bind to a port already taken throws and leaves the server unbound. Checking `getPort` immediately after `bind` returns, with no waiting, also confirms that the result is recorded on the calling thread.

@@ -4,6 +4,9 @@
  * the bootstrap and both thread groups, bind then opens the port, and close shuts down the
  * accepted connections and the thread groups. Accepted connections are reached through the channel
  * map that the shared NettyServerHandler exposes, which this class reads only in close.
+ * A port of 0 lets the system pick a free port; after a successful bind the address and port
+ * actually in use are available from getLocalAddress and getPort, and isBound tells whether the
+ * listening socket is open.
  */
 package com.tencent.cloud.task.core;
 
@@ -19,7 +22,6 @@
 import io.netty.buffer.PooledByteBufAllocator;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
-import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -30,6 +32,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,15 +56,23 @@
     private ChannelEventHandler eventHandler;
 
     /**
-     * Built from the port alone, so the server binds the wildcard address. getBindAddress reports
-     * this value rather than the bound socket's address, so a port of 0 would be logged as 0.
-     */
-    private InetSocketAddress address;
+     * Built from the port alone, so the server binds the wildcard address. This is the address
+     * requested from bind; with a port of 0 the system picks a free port, which is recorded in
+     * boundAddress once the bind succeeds.
+     */
+    private final InetSocketAddress address;
+
+    /**
+     * The local address of the listening socket, taken from the channel after a successful bind.
+     * It holds the port actually in use, which differs from address when port 0 was requested.
+     * It stays null before bind and after a failed one.
+     */
+    private volatile InetSocketAddress boundAddress;
 
     /**
      * Set only by a successful bind; it stays null before bind and after a failed one.
      */
-    private Channel channel;
+    private volatile Channel channel;
 
     private final NodeURL nodeURL;
 
@@ -74,7 +85,7 @@
         this.eventHandler = eventHandler;
         this.nodeURL = nodeURL;
         // doOpen runs inside the constructor, so a new instance is ready to bind, but no port is
-        // open until bind is called.
+        // open until bind is called. A port of 0 is kept as is here and resolved by bind.
         this.address = new InetSocketAddress(nodeURL.getPort());
         doOpen();
     }
@@ -114,20 +125,32 @@
         });
     }
 
+    /**
+     * Opens the listening socket and waits for the bind to finish, so the port is open when this
+     * method returns. A failed bind, such as a port already in use, is thrown to the caller and
+     * the server stays unbound. When the NodeURL port is 0 the system chooses a free port, and
+     * getPort reports it afterwards.
+     */
     public void bind() {
-        // Waits for the bind, so the port is open when this method returns; a failed bind, such as
-        // a port already in use, is thrown to the caller and the channel stays null.
-        bootstrap.bind(address).addListener(new ChannelFutureListener() {
-            @Override
-            public void operationComplete(final ChannelFuture future) throws Exception {
-                // Runs on the event loop when the bind completes. On failure it does nothing, and
-                // syncUninterruptibly rethrows the cause.
-                if (future.isSuccess()) {
-                    channel = future.channel();
-                    LOG.info("bind netty server at tcp port: {} successfully", getBindAddress().getPort());
-                }
-            }
-        }).syncUninterruptibly();
+        // syncUninterruptibly rethrows the cause of a failed bind, so the lines after it run only
+        // on success. The channel and its address are recorded here, on the calling thread, so
+        // they are already set when bind returns.
+        final ChannelFuture future = bootstrap.bind(address).syncUninterruptibly();
+        channel = future.channel();
+        boundAddress = resolveLocalAddress(channel);
+        LOG.info("bind netty server at tcp port: {} successfully", getBindAddress().getPort());
+    }
+
+    /**
+     * Reads the address the operating system assigned to the listening socket, falling back to
+     * the requested address if the channel does not report an internet socket address.
+     */
+    private InetSocketAddress resolveLocalAddress(final Channel ch) {
+        final SocketAddress local = ch.localAddress();
+        if (local instanceof InetSocketAddress) {
+            return (InetSocketAddress) local;
+        }
+        return address;
     }
 
     /**
@@ -179,7 +202,35 @@
         }
     }
 
+    /**
+     * Returns the address the listening socket is bound to, including the port chosen by the
+     * system when port 0 was requested, or null when the server has not been bound successfully.
+     */
+    public InetSocketAddress getLocalAddress() {
+        return boundAddress;
+    }
+
+    /**
+     * Returns the port the server listens on once bound, or -1 before a successful bind.
+     */
+    public int getPort() {
+        final InetSocketAddress local = boundAddress;
+        return local == null ? -1 : local.getPort();
+    }
+
+    /**
+     * Tells whether bind has succeeded and the listening socket is still open.
+     */
+    public boolean isBound() {
+        final Channel ch = channel;
+        return ch != null && ch.isActive();
+    }
+
+    /**
+     * The address used in log lines: the bound address once known, else the requested one.
+     */
     private InetSocketAddress getBindAddress() {
-        return this.address;
+        final InetSocketAddress local = boundAddress;
+        return local != null ? local : this.address;
     }
 }
